There is no way to open the appointments list and go straight to one particular appointment. FragmentAppointments.startActivity takes only a starter, and the only launch argument the screen understands asks for a new blank appointment. Code that already knows which appointment the user wants must therefore leave them to find it in the list.

Callers should be able to pass an appointment id, either through startActivity or through the arguments, and have its detail open once over the list. It must not reopen when the screen is recreated. A request for a new appointment takes precedence, and existing callers see no change.

Today startActivity builds a Bundle, puts nothing in it and hands it on with request code 331. Whatever the caller knows about the appointment it cares about is lost at that point. The fragment has only one launch argument, KEY_SHOULD_NEW_APPT_BE_CREATED, which onCreate copies into shouldNewApptBeCreated and openNewActivityIfNeeded turns into a call to createNewAppointment. The screen can therefore start with a blank appointment but not with an existing one.

The natural extension is a second launch argument next to the first, holding the appointment id as a Long. The fragment is also built through newInstance from EMenuItem, which passes its extras along, so a bundle argument serves both routes. The constant has to be public like its neighbour, because code that assembles the bundle itself needs the key. A setter on the fragment would not do the job: startActivity returns no instance to call it on, and a value set that way would depend on when it was called.

For startActivity I prefer an optional parameter to a second function with another name. With a default of null, every Kotlin call that passes only a starter still compiles. I also add JvmOverloads so that Java code keeps its one-argument form, since the program contains Java as well. When the id is null the key is left out of the bundle, so the hosted fragment receives the same empty bundle as now. The request code stays at 331.

Absence needs a clear representation. Calling getLong on a bundle without the key gives 0, and I don't want to decide here that 0 can never be a real id. The fragment therefore checks containsKey first and keeps the value in a nullable field, where null means that nothing is to be opened. An id of 0 passed explicitly is still treated as a request.

The second question is how often the detail should open. Arguments survive recreation of the fragment, so reading the id on every onCreate would reopen the detail after each rotation, even when the user has already gone back to the list. I read it only when savedInstanceState is null, and I clear the field at the moment the detail opens. The first measure covers a recreated fragment, and the second covers the same instance building its view again. The existing new-appointment flag has no such protection, but changing when it fires would alter behaviour for its present callers, so I leave it alone.

Opening directly while the view is being created carries a risk. On a dual-pane layout openAppointmentDetail probably replaces a fragment in the parent, and onViewCreated can run while a fragment manager is still executing a transaction. Whether that is safe depends on how the parent commits its replacement. Posting the call to the view avoids the question, because it runs after the current transaction has finished. By then the fragment may have been detached or its state saved, so the posted block checks isAdded and isStateSaved before it acts. If either check fails the id is not cleared, and it stays pending for the next view of the same instance.

Both arguments can arrive in one bundle. Opening two screens on top of each other would be confusing, so one of them has to win. I let the new-appointment flag win, because it is the existing contract and callers who set it should get exactly what they get now. In that case openNewActivityIfNeeded returns before it looks at the id.

Two examples make the difference concrete. For a call that passes only a starter, the bundle is empty under the present lines and shouldNewApptBeCreated is false, so only the list appears. Under the new lines the bundle is still empty, the id field stays null, and again only the list appears. For arguments that hold the id 42 and no flag, the present lines read false for the flag and ignore the 42. The new lines store 42, and the posted block clears the field and calls openAppointmentDetail(42).

Tests should pin down the cases where these rules meet. Arguments with the id 42 should open that detail once, and recreating the fragment from saved state should not open it again. Arguments with both the flag and an id should start only the new appointment. Null arguments, or a bundle without either key, should open nothing. For startActivity, a call without an id should still produce a bundle that does not contain the new key.

One thing should be checked by hand on a dual-pane layout. The list screen probably has its own handling for an empty list, and if that fires while appointments are still loading, it may clear the detail pane just after it is filled. The file's opening comment and the remark about the empty bundle also need rewording, since both would otherwise describe only the old single flag.

@@ -3,9 +3,10 @@
  * starting other activities, showing a subscription bottom sheet, or filling a detail pane. The
  * view model's factory reads mDatabase, mRepository and getSetupGuideDataUseCase, and injection
  * runs in onAttach before onCreate first touches viewModel. onCreate registers the view model as a
- * lifecycle observer, reads the argument flag and sends OnInit. onViewCreated then opens the
- * new-appointment screen if that flag was set. A bus event for a finished appointment download is
- * passed to the view model as a synchronization action.
+ * lifecycle observer, reads the launch arguments and sends OnInit. onViewCreated then opens the
+ * new-appointment screen if its flag was set, or else the detail of the appointment whose id was
+ * passed. A bus event for a finished appointment download is passed to the view model as a
+ * synchronization action.
  */
 package com.syrobex.fragment
 
@@ -42,6 +43,8 @@
   companion object {
     const val TAG = "FragmentAppointments"
     const val KEY_SHOULD_NEW_APPT_BE_CREATED = "KEY_SHOULD_NEW_APPT_BE_CREATED"
+    // Long argument: id of the appointment whose detail is opened once, on the first launch.
+    const val KEY_APPOINTMENT_ID_TO_OPEN = "KEY_APPOINTMENT_ID_TO_OPEN"
 
     @JvmStatic
     fun newInstance(args: Bundle?): FragmentAppointments {
@@ -52,10 +55,18 @@
       }
     }
 
-    fun startActivity(starter: IActivityStarter) {
+    /**
+     * Opens the appointments list in its own activity. When appointmentIdToOpen is given, the
+     * detail of that appointment is opened as well.
+     */
+    @JvmOverloads
+    fun startActivity(starter: IActivityStarter, appointmentIdToOpen: Long? = null) {
       val bundle = Bundle()
-      // The bundle is empty, so the hosted instance reads false for the new-appointment flag; 331
-      // is the request code handed to startActivityForResult.
+      if (appointmentIdToOpen != null) {
+        bundle.putLong(KEY_APPOINTMENT_ID_TO_OPEN, appointmentIdToOpen)
+      }
+      // The bundle never holds the new-appointment flag, so the hosted instance reads false for
+      // it; 331 is the request code handed to startActivityForResult.
       starter.startActivityForResult(
         ActivityForFragmentDetail.getIntent(
           starter.requireContext(),
@@ -85,6 +96,11 @@
   }
 
   private var shouldNewApptBeCreated: Boolean = false
+  /**
+   * Id of the appointment requested through the arguments; null when none was requested or when
+   * its detail has already been opened.
+   */
+  private var appointmentIdToOpen: Long? = null
   /**
    * Created lazily on first access, which here is in onCreate; the factory calls requireContext
    * and requireActivity, so it must not be reached before the fragment is attached.
@@ -126,6 +142,11 @@
     arguments?.let {
       // A bundle without the key yields false, the same as having no arguments.
       shouldNewApptBeCreated = it.getBoolean(KEY_SHOULD_NEW_APPT_BE_CREATED, false)
+      // The arguments survive recreation, so the id is read only on the first launch; otherwise
+      // the detail would open again after every configuration change.
+      if (savedInstanceState == null && it.containsKey(KEY_APPOINTMENT_ID_TO_OPEN)) {
+        appointmentIdToOpen = it.getLong(KEY_APPOINTMENT_ID_TO_OPEN)
+      }
     }
 
     viewModel.handleAction(AppointmentsListViewModel.Action.OnInit)
@@ -209,7 +230,25 @@
   // region private fun
   private fun openNewActivityIfNeeded() {
     if (shouldNewApptBeCreated) {
+      // A new appointment takes precedence over a requested detail, so only one screen opens.
       createNewAppointment()
+      return
+    }
+    openRequestedAppointmentIfNeeded()
+  }
+
+  private fun openRequestedAppointmentIfNeeded() {
+    if (appointmentIdToOpen == null) {
+      return
+    }
+    // Posted because the view may be created inside a running fragment transaction, while the
+    // detail may need a transaction of its own.
+    requireView().post {
+      val appointmentId = appointmentIdToOpen
+      if (appointmentId != null && isAdded && !isStateSaved) {
+        appointmentIdToOpen = null
+        openAppointmentDetail(appointmentId)
+      }
     }
   }
 
